The layout autocomplete ignores what the user types. A lookup sends a billing parameter id, a semicolon and a text, but any text brings back every layout of that id, so typing never narrows the list, and looking up one layout by its key returns all the others too.

Searching by value should offer only layouts whose name contains every typed word, in any order, ignoring case and accents; a blank text still lists everything. Searching by key should return just the layout it names, tolerating differences of case, accents or spacing when no name is identical. Unmatched text gives no results.

The service answers an autocomplete, yet neither search uses the part of the input that the user controls. In buscaPelaChave the text after the semicolon lands in chaveEfetiva, and the only thing that happens to it is an emptiness test. The existing comment admits as much: layouts are fetched by the id alone and are not filtered by that text. In buscaPeloValor only filtro[0] is read, to load the ParametroCobranca, and whatever sits in filtro[1] never influences what goes into the result.

Suppose id 10 has the layouts "CNAB240 Cobrança", "CNAB400 Cobrança" and "CNAB240 Débito". Today the value "10;cobranca 240" loads the record for 10, gets all three names from buscaLayouts and adds all three. The same happens for "10;xyz", which matches nothing at all. A user who types more characters sees the same list each time, which defeats the purpose of typing.

The key side is odder still. "10;CNAB400 Cobrança" names exactly one layout, but buscaPelaChave hands back all three, and the caller has to work out which one was meant. A lookup by key should identify an entry, so I want the two searches to differ: the key picks a layout, while the value narrows the list.

The first decision is where to apply the text. I could pass it down to buscaLayouts, but that method takes the modalidade alone, and the header comment describes a per-tenant cache that completed calls refresh and that serves as the fallback. If the text took part in the fetch, a cached answer could hold a partial list and later serve the wrong search. Filtering the collection after buscaLayouts returns keeps the fetch as it is and covers both sources at once, since a fresh answer and a cached one arrive through the same return value.

For the value search I considered a plain contains over the whole text. It would be smaller, but "cobranca 240" would not find "CNAB240 Cobrança", because the words come in the other order. Splitting the text into words and requiring each to occur somewhere in the name handles that, and it still behaves like contains when only one word is typed. It also keeps a full label working: if the screen sends back "CNAB240 Cobrança", each of its words occurs in that very name, so the layout always finds itself.

Case and accents need care because these names are in Portuguese and people often type without accents. I decompose the text with Normalizer in NFD form, drop the combining marks, collapse runs of whitespace to a single space, trim, and lower the case with Locale.ROOT. Using Locale.ROOT means the comparison does not depend on the server's default locale. "Cobrança" becomes "cobranca" on both sides, so either spelling finds the other. The normalised form is only used to compare; the names put in the result are the ones that were fetched, untouched.

With that in place, "10;cobranca 240" gives the words "cobranca" and "240". "cnab240 cobranca" contains both and stays. "cnab400 cobranca" lacks "240" and "cnab240 debito" lacks "cobranca", so both go. The search adds one layout where it now adds three. "10;xyz" adds none, which is the honest answer for text that matches nothing.

A blank text in the value search must keep listing everything, since opening the field before typing is a normal way to use it. For "10;" the text after the semicolon is empty, its normalised form is empty, and filtraPeloValor returns the collection it received. The same holds for a text made only of spaces, because trimming leaves nothing. The check comes before the split, so no empty word is ever compared.

The key search gets a stricter rule. If the collection contains the key exactly, only that name is returned, so two layouts differing only in case remain distinguishable by key. Only when there is no identical name do I compare normalised forms, and there I ask for equality of the whole name, not containment. "10;CNAB400 Cobrança" therefore yields one layout, "10;cnab400 cobranca" yields the same one through the second step, and "10;CNAB400" yields none, because it is only part of a name. Partial text belongs to the value search.

The tolerant step can in principle return more than one name, when several layouts differ only in case or accents and the key matches none of them literally. I prefer to return all of them over choosing one arbitrarily, since the user can then tell them apart. The existing emptiness test on chaveEfetiva stays in front of all this, so a key with nothing after the semicolon still starts no fetch.

Both filters build a new ArrayList when they narrow, and neither removes from the collection it receives. That matters because the collection probably wraps an array shared with the cache, and removing through it could either fail or disturb what later fallbacks return. A null name is skipped when there is text to compare, since Normalizer would reject it; with a blank value the collection passes through as before, nulls included.

The comment in buscaPelaChave that says the text is only tested for emptiness becomes false, so I reword it. The header comment goes from the cache straight to building the map, so it gains a sentence on how the text narrows the layouts in each search. What it says about the map from each layout to itself, the empty option and the ordering continues to apply to whatever is left after filtering. I need Normalizer and Locale from the standard library and nothing else.

The effect callers notice is the narrower result. I know of a test that builds the service, injects the locator and the message service and sets the timeout to 15; no setter or signature moves, so that setup keeps compiling. Whether its searches pass some arbitrary text after the semicolon and expect the full list still has to be checked, because such an expectation would describe the behaviour being replaced.

Tests should pin the three-layout example: "10;cobranca 240" by value gives only "CNAB240 Cobrança", "10;" gives all three names, and "10;xyz" gives no layout. By key, the exact name gives one layout, the unaccented lower-case form gives the same one, and "10;CNAB400" gives none. A pair of names differing only in case should show that the exact key wins. One more case worth having is a narrowed search followed by a timed-out one with a different text, to confirm that the fallback still draws on the complete list.

@@ -3,8 +3,10 @@
  * ParametroCobranca id before a semicolon. buscaLayouts loads that record, keeps only the digits
  * of its decorated filial's CPF/CNPJ and asks the cobrança eletrônica web service for layout names
  * on a pooled thread. The caller waits at most timeoutMillis; on failure or timeout it warns the
- * user and falls back to a per-tenant cache that every completed call refreshes. Results become a
- * map from each layout to itself, get an empty option added, and are reordered by ordena. The BO,
+ * user and falls back to a per-tenant cache that every completed call refreshes. The text after the
+ * semicolon then narrows the layouts: buscaPelaChave keeps the one it names and buscaPeloValor
+ * those containing every typed word, both ignoring case and accents. Results become a map from each
+ * layout to itself, get an empty option added, and are reordered by ordena. The BO,
  * decorator factory, web service locator and message service must be injected first, or their
  * getters throw ConfigurationException.
  */
@@ -32,12 +34,14 @@
 
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -130,14 +134,14 @@
 			if(filtro.length > 1){
 				String chaveEfetiva = filtro[1];
 				
-				// The text after the semicolon is only tested for emptiness; layouts are fetched
-				// by the id alone and are not filtered by that text.
+				// The text after the semicolon names the wanted layout. Layouts are fetched by the
+				// id alone, so the name is applied to the fetched (or cached) list afterwards.
 				if(!NullUtil.isEmpty(chaveEfetiva)) {
 					// Long.parseLong throws NumberFormatException when the part before the
 					// semicolon is not a number, as in "abc;x".
 					ParametroCobranca modalidade = getParametroCobrancaBO().buscaPeloId(Long.parseLong(filtro[0]));
 					
-					Collection<String> layouts = buscaLayouts(modalidade);
+					Collection<String> layouts = filtraPelaChave(buscaLayouts(modalidade), chaveEfetiva);
 	
 					for (String layout : layouts) {
 						adicionaElemento(retorno, layout);
@@ -170,7 +174,9 @@
 				
 				ParametroCobranca modalidade = getParametroCobrancaBO().buscaPeloId(Long.parseLong(filtro[0]));
 				
-				Collection<String> layouts = buscaLayouts(modalidade);
+				// The typed text narrows the complete list only after it is fetched, so the cache
+				// never holds a partial answer.
+				Collection<String> layouts = filtraPeloValor(buscaLayouts(modalidade), filtro[1]);
 				
 				for (String layout : layouts) {
 				
@@ -310,6 +316,81 @@
 			// Arrays.asList share it with the cache.
 			return layouts == null ? new String[0] : layouts;			
 		}
+	}
+	
+	/**
+	 * Restringe os layouts àquele identificado pela chave. Um nome idêntico à chave tem
+	 * preferência; sem ele, valem os nomes que só diferem em maiúsculas, acentos ou espaços.
+	 * @param layouts Layouts encontrados para a modalidade.
+	 * @param chave Nome do layout desejado.
+	 * @return Nova coleção com os layouts identificados, vazia se não houver nenhum.
+	 */
+	protected Collection<String> filtraPelaChave(Collection<String> layouts, String chave) {
+		Collection<String> retorno = new ArrayList<String>();
+		
+		// The identical name wins, so layouts that differ only in case stay distinguishable.
+		if (layouts.contains(chave)) {
+			retorno.add(chave);
+			return retorno;
+		}
+		
+		String chaveNormalizada = normaliza(chave);
+		
+		for (String layout : layouts) {
+			if (layout != null && normaliza(layout).equals(chaveNormalizada)) {
+				retorno.add(layout);
+			}
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Restringe os layouts àqueles cujo nome contém todas as palavras digitadas, em qualquer ordem.
+	 * @param layouts Layouts encontrados para a modalidade.
+	 * @param texto Texto digitado pelo usuário.
+	 * @return Layouts que atendem ao texto, ou todos eles se o texto estiver em branco.
+	 */
+	protected Collection<String> filtraPeloValor(Collection<String> layouts, String texto) {
+		String textoNormalizado = normaliza(texto);
+		
+		if (textoNormalizado.isEmpty()) {
+			return layouts;
+		}
+		
+		// normaliza leaves exactly one space between words, so no term is empty.
+		String[] termos = textoNormalizado.split(" ");
+		Collection<String> retorno = new ArrayList<String>();
+		
+		for (String layout : layouts) {
+			if (layout != null && contemTermos(normaliza(layout), termos)) {
+				retorno.add(layout);
+			}
+		}
+		
+		return retorno;
+	}
+	
+	/**
+	 * Indica se o nome, já normalizado, contém todos os termos.
+	 */
+	private boolean contemTermos(String nome, String[] termos) {
+		for (String termo : termos) {
+			if (!nome.contains(termo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Prepara um texto para comparação: sem acentos, em minúsculas e com espaços simples.
+	 */
+	private String normaliza(String texto) {
+		// NFD splits each accented letter into the letter and its marks; \p{M} removes the marks.
+		String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		
+		return semAcentos.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
 	}
 	
 	/**
